The profile page's friend-related controls get out of step with the actual relationship. A removed friend keeps the top-right "more" action, which still opens the friend settings page for someone who is no longer a friend. A friend added from this page gets the message button but no "more" action. After accepting a request here, every tap on the message button saves the friend again and sends another greeting. A failed accept also leaves that state armed. The page should always show the controls that match the current relationship, and the greeting should be sent once.

The page mixes two kinds of state: the loaded `user` with its `fr` and `ps` fields, and the private `applyPending` flag. It also renders the friend-dependent controls in two places. `refresh()` handles the bottom bar and the top-right icon when a profile is first shown. `onFriendAdded` toggles two of those views by hand and bypasses `refresh()`. Each path sets only some of the views, so whichever state was shown before can leak into the next one.

Take the friend branch in `refresh()`. When `user.isFr()` is true it calls `setRightIcon(R.drawable.more_icon)` and shows `ll_message`. In the else branch it only swaps `ll_message` and `ll_add_friend`; it never touches the right icon. That is harmless on the first render, because `initData` hides `ib_right` right after the first `refresh()`. It stops being harmless once `onEvent` receives a `ChatStateEvent` naming this user. That handler sets `fr` to false and `ps` to -1, then calls `refresh()`. The add button comes back, but the more icon set during the friend render stays. `onRightClick` does not check the relationship either. For anyone other than the signed-in user it goes straight to `UserProfileActivity.start(this, Integer.valueOf(user.getId()))`. So a stale icon leads to the friend management page of someone who was just removed.

Now the opposite direction. `onFriendAdded` sets `fr` to true and then flips `ll_message` to visible and `ll_add_friend` to gone. It never calls `setRightIcon`. A person who becomes a friend from this page therefore shows the message button without the more action. The same person opened freshly would show both. The comment there even says the shortcut is deliberate ("without a full refresh"). The shortcut is the cause, though, because it copies half of the rendering rule instead of applying it.

The third problem is `applyPending`. The `ps` 0 / `ap` 0 case of the add-friend click sets it to true before calling `dealRequest`, and nothing ever sets it back to false. The message-button handler checks it on every tap. While it is true, every tap builds a `FriendItem`, calls `AppSettings.updateFriend`, and calls `ChatActivity.startChatWithMessage` with `R.string.text_we_are_friend`. Tapping message, going back and tapping again sends the "we are friends" greeting a second time. It also stays true when the accept fails. `showError` only dismisses the progress dialog and toasts. If the friendship later arrives another way, or is removed and re-established, the stale flag can still produce a greeting that does not belong to the current action.

My approach for the rendering is to put the whole rule for these controls in one private method that `refresh()` and `onFriendAdded` both call. Every branch of that method sets every view it owns: `ll_bottom`, `ib_right`, `ll_message` and `ll_add_friend`. A repeated call then cannot leave anything from the previous state behind. I considered patching each branch of the existing nested `if` in place. That would fix today's cases but keep two places that must agree forever, and `onFriendAdded` already shows how they drift apart. I also considered calling the full `refresh()` from `onFriendAdded`. That works, but it reloads the avatar and rebuilds both game and doll adapters just to swap two buttons. Calling only the relation part keeps the cheap update the original author wanted.

Inside the new method, the self-viewed-through-a-normal-launch case keeps what it did: `setRightTextRes(R.string.edit)` and hiding `ib_right`. It also hides `ll_bottom` explicitly, instead of relying on it never having been shown. The layout probably starts with `ll_bottom` hidden, so the first render looks the same. The friend case keeps `setRightIcon(R.drawable.more_icon)` and also sets `ib_right` visible explicitly. `setRightIcon` probably already does that, but it has to be explicit now that the non-friend case hides the view, and I don't want to depend on that helper's side effects. The non-friend case hides `ib_right`. The method returns early when `user` is null, which matches the old `ObjectUtils.isNotNull(user)` guard inside `refresh()`. The self branch of `refresh()` does not change: it still reloads `this.user` from `AppSettings.getUserData()` and renders no bottom bar.

A small behaviour difference follows in `onFriendAdded`. It used to flip the two buttons even when `user` was null. It now does nothing in that case. That cannot matter in practice, because `ll_bottom` is only made visible once a user is loaded, so the buttons were in a hidden container anyway. `onFriendAdded` also gets the more icon now, which is the intended visible change.

For `onRightClick` I add a second line of defence: the non-self branch only opens `UserProfileActivity` when `user.isFr()` is true. With the rendering fixed, the icon should never be visible for a non-friend. The handler is reached from the title bar, though, and the cost of checking is one condition. The signed-in user's own branch to `PersonActivity.start(this)` stays as it is, and so does the "nothing until loaded" behaviour.

For `applyPending` there are three places. The message handler clears the flag as soon as it has used it, so the save-and-greet path runs exactly once per accepted request and later taps open a plain `ChatActivity.startChat`. `showError` clears it, because an error after `dealRequest` means the accept did not go through. An error after `addFriend` leaves it false anyway, since that path never sets it. The `ChatStateEvent` removal handler also clears it, together with resetting `fr` and `ps`, so a friendship that ends cannot carry a pending greeting into the next one. The field's comment must now describe when it is cleared, not only when it is set. The comments on `refresh`, `onFriendAdded`, `onEvent`, `onRightClick` and `showError` each describe behaviour that changes, so they need rewording as well.

Two concrete runs. A friend is shown, so `fr` is true, the more icon and message button are visible, and `ll_add_friend` is gone. Then a `ChatStateEvent` arrives whose deleted ids contain this user's id. Today the result is the add button visible, message gone, and `ib_right` still showing the more icon, which opens `UserProfileActivity` when tapped. With the change the result is the add button visible, message gone and `ib_right` gone. Even if the icon were somehow visible, the tap would do nothing because `fr` is false.

Second run: a user with `ps` 0 and `ap` 0 taps add. `applyPending` becomes true and `dealRequest(id, 1)` is sent. The presenter then probably calls `onFriendAdded`. Today the message button appears without the more icon, and tapping message three times calls `updateFriend` three times and sends three greetings. With the change the more icon appears along with the message button. The first tap saves the friend and sends one greeting, and the next two open a plain chat. If `dealRequest` fails instead, `showError` now resets the flag, and the add button, still visible since `fr` is unchanged, behaves as before on the next tap.

There are edge cases to keep in mind. `onEvent` with a `LoginEvent` still just calls `refresh()`. If the newly signed-in account happens to be the viewed user, the self-view branch now also hides the bottom bar, which was the intended outcome before as well. The apply dialog and the progress dialog are untouched. `onApplyPassed` still sets `ps` to 1 and does not change `fr`, so the add button stays and the waiting dialog shows on the next tap, as before. Callers see no difference in how the page is opened: `open`, `openWithSource` and the extras are unchanged.

A test should pin down several things. After a friend-removal event, `ib_right` is gone and `onRightClick` starts no activity. After `onFriendAdded`, `ib_right`, `ll_message` and `ll_bottom` are visible and `ll_add_friend` is gone. After an accept, two taps on `ll_message` produce one `startChatWithMessage` and one `startChat`. After `showError` following a `dealRequest`, a later friend state does not trigger the greeting path. A self-view through a normal launch should keep `ll_bottom` hidden.

@@ -131,8 +131,10 @@
     private int sourceType = 0;
 
     /**
-     * Set when the user accepts this person's pending request from this page; it makes the message
-     * button save the friend and open chat with a greeting.
+     * Set when the user accepts this person's pending request from this page; it makes the next tap
+     * on the message button save the friend and open chat with a greeting. Cleared once that tap
+     * has used it, when the request fails, and when the friend is removed, so the greeting is sent
+     * at most once per accepted request.
      */
     private boolean applyPending = false;
 
@@ -247,13 +249,14 @@
 
     @Override
     protected void onRightClick(View v) {
-        // Does nothing until a profile is loaded. The signed-in user goes to their own editor;
-        // anyone else goes to UserProfileActivity with the id parsed as an integer.
+        // Does nothing until a profile is loaded. The signed-in user goes to their own editor; a
+        // friend goes to UserProfileActivity with the id parsed as an integer. Anyone else has no
+        // right action, so a tap for them is ignored.
         UserProfile self = AppSettings.getUserData();
         if (ObjectUtils.isNotNull(user)) {
             if (self.getId().equals(user.getId())) {
                 PersonActivity.start(this);
-            } else {
+            } else if (user.isFr()) {
                 UserProfileActivity.start(this, Integer.valueOf(user.getId()));
             }
         }
@@ -288,11 +291,13 @@
             refresh();
         } else if (event instanceof ChatStateEvent) {
             // An event whose deleted user id matches this user resets this profile to not-a-friend
-            // with ps -1. The add button then shows again and sends a fresh request.
+            // with ps -1 and drops any pending greeting. The add button then shows again and sends a
+            // fresh request, and the friend-only more action is hidden.
             if (ObjectUtils.isNotEmpty(((ChatStateEvent) event).getDelUserId()) && ObjectUtils.isNotNull(user)
                     && ((ChatStateEvent) event).getDelUserId().contains(user.getId())) {
                 user.setFr(false);
                 user.setPs(-1);
+                applyPending = false;
                 refresh();
             }
         }
@@ -379,34 +384,49 @@
         }
     }
 
+    /**
+     * Brings the bottom bar and the top-right icon in line with the loaded user. Every branch sets
+     * every view it owns, so calling it again after the friend flag changes never leaves a control
+     * from the previous state behind. Does nothing while no user is loaded.
+     */
+    private void showRelationActions() {
+        if (ObjectUtils.isNull(user)) {
+            return;
+        }
+        UserProfile self = AppSettings.getUserData();
+        View bottom = findViewById(R.id.ll_bottom);
+        View rightIcon = findViewById(R.id.ib_right);
+        if (self.getId().equals(user.getId())) {
+            // Viewing oneself through a non-self launch: the right action becomes edit, and the
+            // chat and add buttons do not apply.
+            setRightTextRes(R.string.edit);
+            rightIcon.setVisibility(View.GONE);
+            bottom.setVisibility(View.GONE);
+            return;
+        }
+
+        bottom.setVisibility(View.VISIBLE);
+        // Friends get the more icon and a message button; anyone else gets the add button and no
+        // more icon, which is hidden again when a friend is removed.
+        if (user.isFr()) {
+            setRightIcon(R.drawable.more_icon);
+            rightIcon.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_message).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_add_friend).setVisibility(View.GONE);
+        } else {
+            rightIcon.setVisibility(View.GONE);
+            findViewById(R.id.ll_message).setVisibility(View.GONE);
+            findViewById(R.id.ll_add_friend).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refresh() {
-        // The own profile is re-read from AppSettings each time; for others, the bottom bar
-        // depends on who is shown and on the friend flag.
+        // The own profile is re-read from AppSettings each time; for others, the bottom bar and
+        // the top-right action follow who is shown and the friend flag.
         if (isSelf) {
             this.user = AppSettings.getUserData();
         } else {
-            UserProfile self = AppSettings.getUserData();
-            if (ObjectUtils.isNotNull(user)) {
-                // Viewing oneself through a non-self launch: the right action becomes edit, and
-                // ll_bottom is not made visible.
-                if (self.getId().equals(user.getId())) {
-                    setRightTextRes(R.string.edit);
-                    findViewById(R.id.ib_right).setVisibility(View.GONE);
-                } else {
-
-                    findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                    // Friends get the more icon and a message button; anyone else gets the add
-                    // button instead.
-                    if (user.isFr()) {
-                        setRightIcon(R.drawable.more_icon);
-                        findViewById(R.id.ll_message).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_add_friend).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_message).setVisibility(View.GONE);
-                        findViewById(R.id.ll_add_friend).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showRelationActions();
         }
 
         if (ObjectUtils.isNotNull(user)) {
@@ -441,10 +461,11 @@
         switch (v.getId()) {
             case R.id.ll_message:
                 if (ObjectUtils.isNotNull(user)) {
-                    // After accepting their request here, the friend is saved locally from the
-                    // profile fields and the chat opens with the greeting; otherwise a plain chat
-                    // opens.
+                    // On the first tap after accepting their request here, the friend is saved
+                    // locally from the profile fields and the chat opens with the greeting; the flag
+                    // is then cleared, so later taps, like every other case, open a plain chat.
                     if (applyPending) {
+                        applyPending = false;
                         //添加好友后发消息
                         FriendItem friendItem = new FriendItem();
                         friendItem.setFid(Integer.valueOf(user.getId()));
@@ -532,9 +553,10 @@
 
     @Override
     public void showError(String msg) {
-        // Closes the add-request progress dialog, then toasts the message, or the no-network text
-        // when it is empty.
+        // Closes the add-request progress dialog and drops a pending greeting, since a failed
+        // accept made no friend, then toasts the message, or the no-network text when it is empty.
         DialogHelper.dismissDialog(progressDialog);
+        applyPending = false;
         ToastUtils.show(!ObjectUtils.isNotEmpty(msg) ? getString(R.string.no_network) : msg);
     }
 
@@ -575,12 +597,11 @@
 
     @Override
     public void onFriendAdded(int type) {
-        // Marks the user as a friend and swaps the add button for the message button directly,
-        // without a full refresh.
+        // Marks the user as a friend and re-renders only the friend-dependent controls, so the
+        // message button and the more icon appear together without reloading the whole profile.
         if (ObjectUtils.isNotNull(user)) {
             user.setFr(true);
         }
-        findViewById(R.id.ll_message).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_add_friend).setVisibility(View.GONE);
+        showRelationActions();
     }
 }
